The lock-type dialog does not know which lock type is already active. It shows both rows the same way, and when setup finishes it reports only the chosen type. The caller then has to work out for itself whether the user actually switched from pattern to PIN or back, or only set up the same type again.

Callers should be able to open the dialog with the active type. The dialog should then mark that row. On a successful setup, the result should also say whether the type changed. Callers that pass no arguments today must keep working.

Today the dialog holds a single `type` field. `onItemClick` sets it to 0 for the pattern row and 1 for anything else, then starts the matching setup screen with request code 1003. `onActivityResult` puts `type` under "arg_password_type" only when the result is `RESULT_OK`, and dismisses the dialog in every case. `onInit` reads only `savedInstanceState`. The `arguments` bundle it receives is ignored. So the dialog cannot learn what lock type is in force before it opens. It shows nothing about it, and the result cannot separate "switched to PIN" from "set a new PIN while PIN was already active". The settings screen opens the dialog with `newInstance(null)`, so any comparison currently has to happen on the caller's side, away from the dialog that knows what was picked.

I want the active type to travel in through the fragment arguments, which is the channel `newInstance(Bundle)` already offers. I will add a `newInstance(int)` overload that fills a bundle under its own key and delegates to the existing factory. This keeps the key out of callers' hands.

Overload resolution is safe. `newInstance(null)` can only match the `Bundle` version, because null cannot become an `int`, so the existing call still compiles and gets the same instance.

The key is deliberately not "arg_password_type". That name already carries the chosen type in both the saved state and the result. Reusing it for the input would blur two meanings.

To compare values, the dialog and its callers need to agree on what 0 and 1 mean. I will expose `TYPE_PATTERN` and `TYPE_PIN` as public constants with those same values, and use them in `onItemClick` instead of bare literals. The values do not change, so the result bundle still holds 0 or 1 exactly as before.

A private `TYPE_UNKNOWN` of -1 marks "no active type given". It is the field's initial value and the fallback when reading arguments.

In `onInit` I read the argument only when `arguments` is non-null. With `newInstance(null)` no arguments are set, so probably a null bundle arrives there.

Anything other than the two known values is treated as unknown. A stray value like 5 must not make the result claim a switch happened relative to a type that does not exist.

After that, the pattern row gets `setSelected(true)` when the active type is pattern, and the code row gets it when the active type is PIN. Whether the selected state actually shows up depends on the row backgrounds in the dialog layout using a state selector. That still has to be checked.

I chose selection state rather than hiding the active row. Hiding it would stop users from redoing their current pattern or PIN through this dialog, and that is probably a path the settings screen relies on.

Re-creation needs no extra saving for the active type. Fragment arguments survive re-creation, and `onInit` reads them again on the new instance. The chosen `type` keeps travelling through `onSaveInstanceState` and the saved bundle as it does now.

Probably `onInit` runs before the setup screen's result is delivered to a re-created dialog, because the view is built while the fragment is restored. Should that ordering not hold, `currentType` would still be -1 and the result would report a change. That is the conservative answer.

In `onActivityResult` the `RESULT_OK` branch gains one boolean under a public `KEY_TYPE_CHANGED`, computed as `type != currentType`. I will not seed `type` from the active type. `type` is only reported after a click has set it, so seeding would change nothing observable, and the field comment stays accurate as written.

With no active type, -1 never equals 0 or 1, so every completed setup counts as a change. I think that is the honest reading when the dialog was not told otherwise, and a short comment in that branch will say so. The dismiss-on-every-result behaviour and the silence on cancel stay as they are.

Two examples make the difference concrete. Take the existing call `newInstance(null)`, a tap on the code row, and a setup that returns OK. Today the bundle holds "arg_password_type" = 1 and nothing else. Afterwards it holds 1 plus a changed flag of true, and no row is marked.

Now take `newInstance(TYPE_PATTERN)` and a tap on the pattern row that ends in OK. The bundle holds 0 and changed = false, and the pattern row was marked selected while the dialog was open. Tapping the code row instead gives 1 and changed = true. Cancelling either screen still sends nothing back.

The header comment claims the chosen type lives in one field. That remains true, but I will add a sentence about the active type coming from the arguments, so the description of the class stays complete.

A test should pin down these cases:
- null arguments give changed = true for either row;
- pattern active and pattern picked give false;
- PIN active and pattern picked give true;
- an out-of-range argument behaves like no argument;
- a cancelled result delivers no callback.

The selected state of the two rows after `onInit` deserves its own check for each of the two valid inputs.

@@ -2,7 +2,9 @@
  * Lets the user pick pattern or PIN as the lock type and opens the matching setup screen. It
  * reports the choice back only when that screen returns RESULT_OK. The chosen type lives in one
  * field: onItemClick sets it, onSaveInstanceState and onInit carry it across re-creation, and
- * onActivityResult copies it into the result bundle under "arg_password_type".
+ * onActivityResult copies it into the result bundle under "arg_password_type". A caller may also
+ * pass the lock type that is already active; that row is then marked, and the result says whether
+ * the chosen type differs from it.
  */
 package com.pelmetor.security.applock.ui.setting;
 
@@ -19,6 +21,19 @@
 import com.pelmetor.security.applock.ui.setting_password.SettingPatternActivity;
 
 public class PasswordTypeDialog extends BaseDialogFragment {
+    /** Lock type value for the pattern setup screen. */
+    public static final int TYPE_PATTERN = 0;
+    /** Lock type value for the PIN setup screen. */
+    public static final int TYPE_PIN = 1;
+    /** Result key: true when the chosen type is not the one that was active before. */
+    public static final String KEY_TYPE_CHANGED = "arg_password_type_changed";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final String ARG_CURRENT_TYPE = "arg_current_password_type";
+
+    /** The type that was active before the dialog opened, or TYPE_UNKNOWN when none was given. */
+    private int currentType = TYPE_UNKNOWN;
+
     /**
      * 0 for pattern and 1 for PIN; it stays 0 until a row is clicked or restored state supplies a
      * value.
@@ -33,11 +48,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog knowing which lock type is active, so that row is marked and the result can
+     * tell whether the user switched.
+     */
+    public static PasswordTypeDialog newInstance(int currentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        return newInstance(args);
+    }
+
     @Override
     public void onInit(View view, Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null) {
+            int given = arguments.getInt(ARG_CURRENT_TYPE, TYPE_UNKNOWN);
+            if (given == TYPE_PATTERN || given == TYPE_PIN) {
+                currentType = given;
+            }
+        }
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("arg_password_type");
         }
+        view.findViewById(R.id.container_pattern).setSelected(currentType == TYPE_PATTERN);
+        view.findViewById(R.id.container_code).setSelected(currentType == TYPE_PIN);
     }
 
     @Override
@@ -53,10 +86,10 @@
         // Any view other than the pattern row takes the PIN branch, so both bound ids lead to a
         // setup screen.
         if (view.getId() == R.id.container_pattern) {
-            type = 0;
+            type = TYPE_PATTERN;
             intent = new Intent(getContext(), SettingPatternActivity.class);
         } else {
-            type = 1;
+            type = TYPE_PIN;
             intent = new Intent(getContext(), SettingPINActivity.class);
         }
         intent.putExtra("arg_is_edit_password", true);
@@ -71,6 +104,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
             bundle.putInt("arg_password_type", type);
+            // With no active type given, every completed setup counts as a switch.
+            bundle.putBoolean(KEY_TYPE_CHANGED, type != currentType);
             setResultCallBack(Activity.RESULT_OK, bundle);
         }
         dismiss();
